The order-history list repeats itself and uses clumsy idioms. The two pull handlers each build the same history request and differ only in the page. The bracketed country label is assembled by hand in two places. The reply handler digs into the "data" object twice, parses the list with an anonymous type token, and spreads the refresh-only steps over two separate checks with an if/else just to set a flag. Please rewrite these spots so each piece is stated once and plainly. Requests, paging, labels and list contents must stay exactly as they behave now.

The fragment pages through translation orders. A pull-down refresh asks for page 1 under HTTP_UPDATE. Scrolling to the end asks for page currentPage + 1 under HTTP_MORE. Each reply lands in httpDone, which reads countPage and list from the reply's data object, clears the rows when the reply was a refresh, appends the new rows, bumps currentPage and notifies the adapter. The logic is sound; the problem is how it is written.

The first spot is the pair of pull handlers. onPullDownToRefresh and onPullUpToRefresh each spell out the full http.onHttp call: path "/translateOrder/history.", openId, page, rows "10" and orderType "4". Only the request id and the page value differ. If the row count or order type ever changes, someone has to remember to change it in both places. I want one private method that takes the request id and a page number and makes the call. The handlers then read as "ask for page 1 as an update" and "ask for the next page as more".

Turning the page into its parameter string is also clumsy today: "" + (currentPage + 1). With an int parameter, String.valueOf(page) states the intent. The strings sent are identical. With currentPage at 2, both forms send "3", and the refresh still sends "1".

The comment on onPullDownToRefresh explains that currentPage is reset only when the reply arrives, so a failed refresh leaves load-more asking for the page after the rows shown. That stays true, because the reset still happens in httpDone. I keep the comment where it is.

The second spot is the area label. The item click handler builds "【" + KeyValue.getCoutry(getActivity(), modelRecord.language) + "】" for FootDetail2Activity. getView builds the same string for mTvArea. A comment even points out that the two are built the same way, which is a sign the duplication should be a single helper. I add a small private method on the fragment that returns that string for a record and call it from both places. I reword the click comment, because "built the same way" becomes "the same text" once there is one builder. Both call sites still pass getActivity() through to KeyValue, so the output is unchanged.

The third spot is httpDone. It creates a JSONObject from the result and then calls getJSONObject("data") twice, once for countPage and once for list. Holding the data object in a local removes the repeated lookup and makes it obvious that both fields come from the same object.

The list is parsed with JSON.parseObject and an anonymous TypeReference subclass for List<ModelRecord>. Fastjson offers JSON.parseArray(text, ModelRecord.class) for exactly this case. It yields the same List<ModelRecord> and lets the TypeReference import go. Edge cases behave the same: a JSON null value arrives as the string "null" and yields null from either call, and "[]" yields an empty list from either. A malformed reply still fails inside the same try block as before.

In the same handler, the refresh-only work is split across two bare if statements on httpWhat == HTTP_UPDATE, with the has-more check between them. A comment explains that incrementing before addAll changes nothing. I fold both refresh steps into one braced block at the top: reset currentPage to 0, then clear data. Moving the clear earlier is harmless. Nothing between the clear and notifyDataSetChanged reads data, and the list only re-reads the adapter on a later layout pass. The if/else that calls setHasMoreData(true) or setHasMoreData(false) becomes a single call passing the condition countPage != 0 && currentPage + 1 < countPage. I keep that condition exactly as written, including the redundant-looking countPage != 0 test, so the flag is the same in every case. The stale comment about increment order goes, and the merged block gets one comment covering both refresh steps.

Two examples show the values are unchanged. Take a refresh reply with countPage 1. currentPage is set to 0, 0 + 1 < 1 is false, so has-more is false, the rows are replaced and currentPage becomes 1. Take a load-more reply with countPage 3 and currentPage 1. There is no reset and no clear, 2 < 3 is true, so has-more is true, the rows are appended and currentPage becomes 2. The present lines give the same results in the same order.

Nothing public moves. updateRecords still triggers the pull-down path, and the test that casts the history fragment and calls it keeps compiling and behaving the same. Apart from the area label in getView, the adapter, the selector setup and the error handlers are untouched. A test worth keeping should drive httpDone with a two-page reply under HTTP_UPDATE and then HTTP_MORE. It should check that the row count accumulates, that has-more flips to false on the last page, and that the next load-more request carries page "3" after two pages.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.ixdenex.tourtalkc.R;
 import com.ixdenex.tourtalkc.activity.FootDetail2Activity;
 import com.ixdenex.tourtalkc.http.Http;
@@ -92,9 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is used directly as an index into data.
                 ModelRecord modelRecord = data.get(position);
-                // The bracketed country label is built the same way as the row's area text in
-                // getView.
-                FootDetail2Activity.startAcitity(getActivity(), false, modelRecord.orderId, modelRecord.translatorId, modelRecord.headUrl, "【" + KeyValue.getCoutry(getActivity(), modelRecord.language) + "】");
+                // The bracketed country label is the same text the row shows in getView.
+                FootDetail2Activity.startAcitity(getActivity(), false, modelRecord.orderId, modelRecord.translatorId, modelRecord.headUrl, areaLabel(modelRecord));
             }
         });
         // Runs last, after the adapter and listeners are set, so the first reply has somewhere to
@@ -151,7 +149,7 @@
             viewHolder.textTime.setText(modelRecord.createDate);
             // The numeric order state is turned into display text by UtilsCommon.getOrderState.
             viewHolder.textState.setText(UtilsCommon.getOrderState(modelRecord.state));
-            viewHolder.mTvArea.setText("【" + KeyValue.getCoutry(getActivity(), modelRecord.language) + "】");
+            viewHolder.mTvArea.setText(areaLabel(modelRecord));
             return convertView;
         }
 
@@ -159,6 +157,13 @@
             RoundImageView img;
             TextView textName, textTime, textState, mTvArea;
         }
+    }
+
+    /**
+     * Bracketed country label for a record, shared by the row text and the detail screen.
+     */
+    private String areaLabel(ModelRecord modelRecord) {
+        return "【" + KeyValue.getCoutry(getActivity(), modelRecord.language) + "】";
     }
 
     private void endPull(int httpId) {
@@ -173,22 +178,16 @@
     public void httpDone(int httpWhat, String result) {
         endPull(httpWhat);
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            countPage = jsonObject.getJSONObject("data").getInt("countPage");
-            List<ModelRecord> cacheData = JSON.parseObject(jsonObject.getJSONObject("data").getString("list"), new TypeReference<List<ModelRecord>>() {
-            });
-            // A pull-down reply was for page 1, so paging starts again from there.
-            if (httpWhat == HTTP_UPDATE)
+            JSONObject dataObject = new JSONObject(result).getJSONObject("data");
+            countPage = dataObject.getInt("countPage");
+            List<ModelRecord> cacheData = JSON.parseArray(dataObject.getString("list"), ModelRecord.class);
+            // A pull-down reply was for page 1, so paging starts again from there and only a
+            // refresh drops the old rows.
+            if (httpWhat == HTTP_UPDATE) {
                 currentPage = 0;
-            if (countPage != 0 && currentPage + 1 < countPage) {
-                pullToRefreshListView.setHasMoreData(true);
-            } else {
-                pullToRefreshListView.setHasMoreData(false);
+                data.clear();
             }
-            // Only a refresh drops the old rows; incrementing before addAll has the same effect as
-            // after, since nothing reads currentPage in between.
-            if (httpWhat == HTTP_UPDATE)
-                data.clear();
+            pullToRefreshListView.setHasMoreData(countPage != 0 && currentPage + 1 < countPage);
             currentPage++;
             data.addAll(cacheData);
             adapter.notifyDataSetChanged();
@@ -213,20 +212,23 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for page 1; currentPage is reset only when the reply arrives, so after a failed
         // refresh load-more still asks for the page after the rows shown.
-        http.onHttp(HTTP_UPDATE, "/translateOrder/history.", this,
+        requestPage(HTTP_UPDATE, 1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(HTTP_MORE, currentPage + 1);
+    }
+
+    /**
+     * Asks the history endpoint for one page of translation orders; the reply comes back
+     * through httpDone under httpWhat.
+     */
+    private void requestPage(int httpWhat, int page) {
+        http.onHttp(httpWhat, "/translateOrder/history.", this,
                 "openId", User.getInstance().openId,
-                "page", "1",
+                "page", String.valueOf(page),
                 "rows", "10",
                 "orderType", "4");
     }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-        http.onHttp(HTTP_MORE, "/translateOrder/history.", this,
-                "openId", User.getInstance().openId,
-                "page", "" + (currentPage + 1),
-                "rows", "10",
-                "orderType", "4");
-    }
 }
